The test helper that counts surety release bills is fixed to repayment 4001, whatever repayment the test is working on. So no test can show that auditing or confirming one repayment creates a release for that bill alone, and not for another repayment that offsets the same deposit. I want release counts to be checkable per repayment. I also want cases with a second repayment on deposit 91 confirming that the release lands only on the audited or confirmed bill, on both the settlement-centre path and the bank path. Existing tests must keep their assertions unchanged.

Today `releases()` builds its filter with a hard-coded 4001L on `repaybillid`. Its own comment admits that it counts releases for that bill only, whatever id was passed to `suretyRepay`. Every current assertion on releases concerns 4001, so nothing is wrong yet. What is missing is coverage of which bill a release belongs to. The only test that builds a second repayment, the submit-claim test, never looks at releases at all. It only asserts the claim message, the submit succeeding at 10000 and, at the end, the absence of that message on audit.

The behaviour worth pinning is the link between a release and its repayment. When two repayments offset deposit 91 and only one of them is audited (settlement-centre creditor) or business-confirmed (bank creditor), the release should carry the id of that one bill. A bug that writes the wrong `repaybillid`, or creates a release per offset row across bills, would pass every current test as long as 4001 ends up with exactly one release.

To check this I need two things the file lacks. The first is a count for an arbitrary repayment id. The second is a short way to create that second repayment. I add an overload `releases(long repayId)` that holds the query, and keep `releases()` as a call to it with 4001L. The existing tests then read exactly as before and get the same counts. The filter value stays a boxed long equal to 4001 for them. I prefer the overload to changing every call site to pass 4001, because the no-argument form says "the bill this test is about" and keeps the older tests short.

For the second bill, the submit-claim test already has the recipe. It loads 4001, sets the id to 4002, sets `billstatus`, clears `loans` and saves through `SaveServiceHelper`. I lift that into `copyRepay(long repayId, String status)` and make the existing test call it with 4002 and "B". Its comment about reuse as an already-submitted bill stays. The claim comment moves into the helper, worded for any copy. Its following `suretyRepay(4002, "40000")` and the reset to status B are untouched, so its numbers and assertions do not change.

The first new case follows the settlement-centre flow. It closes contract 1001 and sets `creditortype` to "settlecenter" on 4001 before copying, so the copy inherits that creditor. It then saves 4002 with status "A" and an offset of 10000, gives 4001 an offset of 20000, and submits and audits 4001. The expectations are `releases(4001)` equal to 1 and `releases(4002)` equal to 0. After unaudit both are 0. I keep 4002 saved-only so it is clearly not a candidate for any release.

I check whether 4002's offset could block 4001's submit. The claim test suggests only submitted repayments count against the deposit. Even if a saved bill were counted, the numbers fit. From that test, the deposit's free amount minus 40000 is at least 10000, so it is at least 50000. 10000 plus 20000 is 30000, well inside that. The submit should still succeed, and I assert that it does so a failure points at the right step.

The second new case runs the bank path. There is no creditor change, so audit does not settle the debt. It uses the same copy and offsets, runs submit and audit on 4001, then businessconfirm, and expects one release for 4001 and none for 4002. I do not repeat the debt-status assertions there. `debtStatus()` reads only the first debt row of deposit 91, and the existing bank test already covers the executing and closed transitions. Adding them here would test nothing new about which bill owns the release.

Some examples with the same fixture. Before the change, a test that audits 4001 on the settlement-centre path can only learn that `releases()` gives 1. If the service wrongly tagged the release with 4002, the count for 4001 would drop to 0 and that would fail. But a service that created releases for both 4001 and 4002 would still give 1 and pass. After the change, the same scenario gives `releases(4001)` equal to 1 and `releases(4002)` equal to 0. The second bad service now fails on the 4002 count.

The class header says the tests read back the releases tied to repayment 4001 through `releases`. That becomes false once the helper takes an id, so I reword it to say the count is for a repayment, 4001 unless another id is given. The comment inside `releases` about the fixed filter also changes. It now describes the overload counting for the given repayment, and the no-argument form gets a note that it means 4001.

Nothing in the tests' reading of the platform changes. The same entity names, the same `repaybillid` field and the same `QueryServiceHelper.query` call are used, and no import is needed because `SaveServiceHelper` and `DynamicObject` are already imported. No existing assertion is dropped or loosened. The only change to an existing test is that its copy block becomes one helper call doing the same five steps in the same order.

@@ -2,8 +2,8 @@
  * Tests how a repayment offset against a surety deposit is checked and how it settles the
  * deposit's debt. Each test loads the "repay" fixture and sets an offset on a repayment with
  * `suretyRepay`. It then runs bill operations in order and reads back two things: the deposit's
- * first debt-row status through `debtStatus`, and the release bills tied to repayment 4001 through
- * `releases`. A settlement-centre creditor settles the debt at audit, while a bank creditor
+ * first debt-row status through `debtStatus`, and the release bills tied to a repayment (4001 unless
+ * another id is given) through `releases`. A settlement-centre creditor settles the debt at audit, while a bank creditor
  * settles it only at business confirm. Save and submit refuse offsets beyond what the deposit
  * still has free.
  */
@@ -51,15 +51,30 @@
     }
 
     private static int releases() {
-        // The filter is fixed to repayment 4001, so this counts releases for that bill only,
-        // whatever id was passed to `suretyRepay`.
-        return QueryServiceHelper.query("fbd_suretyreleasebill", "id", new QFilter("repaybillid", "=", 4001L).toArray()).size();
+        // Repayment 4001 is the bill most tests work on, so the short form counts its releases.
+        return releases(4001L);
+    }
+
+    private static int releases(long repayId) {
+        // Counts only the releases whose repaybillid is the given repayment, so a test with two
+        // repayments on deposit 91 can check each bill's releases separately.
+        return QueryServiceHelper.query("fbd_suretyreleasebill", "id", new QFilter("repaybillid", "=", repayId).toArray()).size();
     }
 
     private static boolean refused(List<String> messages, String text) {
         // Matches on a substring, so a test can pass the distinctive part of a message and ignore
         // any prefix or field names around it.
         return messages.stream().anyMatch(m -> m.contains(text));
+    }
+
+    /** Saves a copy of repayment 4001 under the given id and bill status. */
+    private static void copyRepay(long repayId, String status) {
+        DynamicObject other = bill(REPAY, 4001);
+        other.set("id", repayId);
+        other.set("billstatus", status);
+        // The copy keeps no loan rows, so it contributes only the surety claim set on it later.
+        other.getDynamicObjectCollection("loans").clear();
+        SaveServiceHelper.save(new DynamicObject[]{other});
     }
 
     @Test
@@ -119,14 +134,9 @@
     @Test
     void submitRefusesAnOffsetThatOtherSubmittedRepaymentsAlreadyClaim() {
         load("repay");
-        DynamicObject other = bill(REPAY, 4001);
         // The repayment is reused under id 4002 with status B, so it is saved as a second bill
         // that has already been submitted.
-        other.set("id", 4002L);
-        other.set("billstatus", "B");
-        // The copy keeps no loan rows, so 4002 contributes only its surety claim.
-        other.getDynamicObjectCollection("loans").clear();
-        SaveServiceHelper.save(new DynamicObject[]{other});
+        copyRepay(4002L, "B");
         suretyRepay(4002, "40000");
         // Putting 4002 back to status B after setting its offset keeps its 40000 claim in the set
         // of submitted repayments.
@@ -141,4 +151,36 @@
         // Only the absence of the claim message is asserted here, not that the audit succeeds.
         assertFalse(refused(messages(run(REPAY, "audit", 4001)), "本次可抵扣金额不足"));
     }
+
+    @Test
+    void settlementCentreAuditCreatesTheReleaseOnlyForTheAuditedRepayment() {
+        load("repay");
+        change("cfm_loancontractbill", 1001, "contractstatus", "closed");
+        change(REPAY, 4001, "creditortype", "settlecenter");
+        // 4002 is a saved-only copy that offsets the same deposit but is never audited.
+        copyRepay(4002L, "A");
+        suretyRepay(4002, "10000");
+        suretyRepay(4001, "20000");
+        assertTrue(run(REPAY, "submit", 4001).isSuccess());
+        assertTrue(run(REPAY, "audit", 4001).isSuccess());
+        assertEquals(1, releases(4001L));
+        assertEquals(0, releases(4002L));
+        assertTrue(run(REPAY, "unaudit", 4001).isSuccess());
+        assertEquals(0, releases(4001L));
+        assertEquals(0, releases(4002L));
+    }
+
+    @Test
+    void bankConfirmCreatesTheReleaseOnlyForTheConfirmedRepayment() {
+        load("repay");
+        change("cfm_loancontractbill", 1001, "contractstatus", "closed");
+        copyRepay(4002L, "A");
+        suretyRepay(4002, "10000");
+        suretyRepay(4001, "20000");
+        run(REPAY, "submit", 4001);
+        run(REPAY, "audit", 4001);
+        assertTrue(run(REPAY, "businessconfirm", 4001).isSuccess());
+        assertEquals(1, releases(4001L));
+        assertEquals(0, releases(4002L));
+    }
 }
